Spacer rows in the squad list are given a fixed height but otherwise keep whatever the recycled row last showed, so a thin strip of another row's names, borders or captain icons can appear inside a gap. Player rows also have their height, text size and font reapplied, and their captain icons searched for, on every bind, although none of that varies between rows of the same kind. Spacers should always be blank, and this fixed setup should happen once per row view. Bold and regular rows must look as they do now.

The adapter works with three kinds of row, chosen by the entry's `viewType`: 300 is a spacer, 100 is a bold row, and everything else is a regular row. RecyclerView is never told about them. The class does not override `getItemViewType`, so every row has the same default type and any holder can be reused for any entry. `onBindViewHolder` therefore has to convert a holder from one kind to another each time.

For player rows that conversion is complete but repetitive. The non-spacer branch resets the content height to `WRAP_CONTENT`, sets the text size of both name views and fetches the font twice through `ResourcesCompat`. It also finds the captain icons with `findViewById` on each bind, while the other views are cached in `ResultViewHolder`.

For spacer rows the conversion is incomplete, and this is the part a user can see. The spacer branch changes only the height of `content`, and the comment above it admits that the text and icons stay as the recycled holder last had them. A spacer is `R.dimen.dp10` high, which is small but not zero, so the top of an old name or icon may still be drawn inside it. Whether that happens depends on scrolling and on which holder the pool hands out.

Take a holder last bound to an entry whose `teamB` is "Player One (c)". The captain check matches "(c)", so `ivCaptainB` is `VISIBLE`. If that holder is then reused for an entry with `viewType` 300, the present code sets the height to the `dp10` value and does nothing else, so the name text and the visible icon remain in the gap. With separate row types that holder can only go to another entry of its own type. The spacer gets a holder whose name texts are "" and whose borders and captain icons are `GONE`.

The smallest fix would be to clear the texts and hide the icons and borders in the existing spacer branch. That cures the visible fault but keeps its cause, since each bind would still have to undo whatever the holder was before, and any view later added to the row would need the same care. Reporting real row types solves the spacer problem and the repeated styling together, so I prefer it.

`getItemViewType` should not simply return the entry's `viewType`. The current condition treats every value other than 300 and 100 as a regular row, so entries with several different values may all look the same, and passing them through would split identical rows into several pools. It could also pass on -1, which RecyclerView reserves for an invalid type. I map the field to three values instead: an entry with `viewType` 7 becomes `VIEW_TYPE_REGULAR`, which is 0, while 100 and 300 keep their numbers.

With that in place, `onCreateViewHolder` can do the fixed work. A spacer gets its height and is blanked once. A bold row gets `R.dimen.sp13` and `R.font.mbold`, and a regular row gets `R.dimen.sp12` and `R.font.mssemibold`, which are the same pairs the bind code uses today. The two player kinds differ only in those two resources, so one setup function with two parameters covers both and applies them to both name views.

The wrap-content height needs a moment's thought. Its comment says that it restores the height after spacer use, which can no longer happen, so dropping it looks tempting. However, it also overrides whatever height the layout declares for `content`. I keep the assignment and move it to creation, so player rows have the same height whatever the layout says.

Binding a spacer then has nothing left to do, so the branch turns into a condition that skips it. I use `getItemViewType(position)` there rather than comparing the raw field again, so that only one place decides what a spacer is. Colours, border visibility, names and the captain decision depend on the entry and stay in the bind. The grey-text condition tests `isRemainingPlayer` twice, which is redundant but harmless, so I leave it alone.

The captain icons become fields of `ResultViewHolder` beside the border views. Spacer setup needs them as well as the bind code, so one cached reference each is the natural form. The checks that choose between `VISIBLE` and `GONE` keep their conditions. One consequence is that the icons are now resolved when the holder is constructed, so a layout without them would fail there instead of inside the bind. That is already how the other cached views behave, and the bind code relies on both ids for every player row.

Error handling moves with the work. Today a font or dimension that fails to load throws inside the bind's `try`, and the stack trace is printed. If the setup ran unguarded in `onCreateViewHolder`, the same failure would escape and crash the screen. I therefore wrap the setup in the same `try` and `catch` with `printStackTrace`. In that case the row keeps the layout's own text style, and its names are still bound, whereas today the exception skips the rest of the bind.

There are two costs. RecyclerView keeps a separate pool for each type, so a list that mixes all three kinds may create a few more holders than before, which is reasonable for a squad-sized list. Text size is also read when the holder is created rather than on each bind. If the hosting activity handles font scale changes itself instead of being recreated, existing holders would keep the old size, and that still has to be checked.

`MCTeamArchiveFragment` only constructs the adapter with its `playingSquadList`, and the constructor is unchanged. An entry whose `viewType` changes in place is still handled once the adapter is notified, because RecyclerView compares the holder's type with the current one before reusing it. Three comments must change with the code: the one on the bind method, the one saying that `viewType` only affects binding, and the one saying that captain icons are looked up on each bind.

A test should pin down the mapping first, with entries of 300, 100 and 7 giving 300, 100 and 0. It should then create a spacer holder and check that both names are empty, that the borders and captain icons are `GONE`, and that the content height equals the `dp10` dimension. Creating a bold and a regular holder should show the `sp13` and `sp12` sizes with wrap-content height. Finally, binding a player row with "Player One (c)" as `teamB` should still make `ivCaptainB` visible, and rebinding it with a plain name should hide it again.

@@ -24,26 +24,36 @@
 class McTeamsAdapter(private val squadList: ArrayList<MCTeamArchiveFragment.PlayingSquad>) :
         RecyclerView.Adapter<McTeamsAdapter.ResultViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_BOLD = 100
+        const val VIEW_TYPE_SPACER = 300
+    }
+
     override fun getItemCount(): Int {
         return squadList.size
     }
 
     /**
-     * Holders are recycled across spacer, bold and regular rows, so the non-spacer branch sets
-     * every property it touches on both columns.
+     * Keeps spacer, bold and regular rows in separate recycler pools. Every type other than
+     * spacer and bold is a regular row, so all of those entries share one pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (squadList[position].viewType) {
+            VIEW_TYPE_SPACER -> VIEW_TYPE_SPACER
+            VIEW_TYPE_BOLD -> VIEW_TYPE_BOLD
+            else -> VIEW_TYPE_REGULAR
+        }
+    }
+
+    /**
+     * Row height, text size and font are fixed per row type in onCreateViewHolder. Binding a player
+     * row sets everything that depends on the entry, and a spacer row has nothing to bind.
      */
     override fun onBindViewHolder(viewHolder: ResultViewHolder, position: Int) {
         try {
             val context = viewHolder.tvPlayerNameA.context
-            // A spacer row only gets the fixed height from R.dimen.dp10. Its text and icons stay
-            // as the recycled holder last had them.
-            if (squadList[position].viewType == 300) {
-                val layoutParams = viewHolder.content.layoutParams
-                layoutParams.height = context.resources.getDimension(R.dimen.dp10).toInt()
-                viewHolder.content.layoutParams = layoutParams
-            } else {
-                // Restores wrap-content height in case this holder was last used as a spacer.
-                viewHolder.content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (getItemViewType(position) != VIEW_TYPE_SPACER) {
                 // SET TEAM A
                 val teamA = if (squadList[position].teamA.endsWith("(vc)", true)) {
                     val temp1 = squadList[position].teamA.replace("(vc)", "", true)
@@ -68,35 +78,6 @@
                     if (temp1.contains("(c)", true)) temp1.replace("(c)", "", true) else temp1
                 } else squadList[position].teamB
 
-                // Text size and font depend on the view type
-                if (squadList[position].viewType == 100) {
-                    viewHolder.tvPlayerNameA.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.sp13)
-                    )
-                    viewHolder.tvPlayerNameB.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.sp13)
-                    )
-                    viewHolder.tvPlayerNameA.typeface =
-                            ResourcesCompat.getFont(context, R.font.mbold)
-                    viewHolder.tvPlayerNameB.typeface =
-                            ResourcesCompat.getFont(context, R.font.mbold)
-                } else {
-                    viewHolder.tvPlayerNameA.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.sp12)
-                    )
-                    viewHolder.tvPlayerNameB.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.sp12)
-                    )
-                    viewHolder.tvPlayerNameA.typeface =
-                            ResourcesCompat.getFont(context, R.font.mssemibold)
-                    viewHolder.tvPlayerNameB.typeface =
-                            ResourcesCompat.getFont(context, R.font.mssemibold)
-                }
-
                 // Remaining players are shown in grey
                 if (squadList[position].isRemainingPlayer && squadList[position].isRemainingPlayer
                 ) {
@@ -134,11 +115,9 @@
                                 true
                         )
                 ) {
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainA).visibility =
-                            View.VISIBLE
-                } else {
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainA).visibility =
-                            View.GONE
+                    viewHolder.ivCaptainA.visibility = View.VISIBLE
+                } else {
+                    viewHolder.ivCaptainA.visibility = View.GONE
                 }
                 // Same captain check for team B; each column is decided independently.
                 if (squadList[position].teamB.contains("(c)", true) || squadList[position].teamB.contains(
@@ -146,11 +125,9 @@
                                 true
                         )
                 ) {
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainB).visibility =
-                            View.VISIBLE
-                } else {
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainB).visibility =
-                            View.GONE
+                    viewHolder.ivCaptainB.visibility = View.VISIBLE
+                } else {
+                    viewHolder.ivCaptainB.visibility = View.GONE
                 }
             }
         } catch (ex: Exception) {
@@ -159,19 +136,58 @@
     }
 
     /**
-     * Every row inflates row_matchcenter_teams whatever the entry's viewType, because that field
-     * only changes how the row is bound.
+     * Every row inflates row_matchcenter_teams. What is fixed for a row type is applied here once,
+     * because a holder is only reused for entries of the same row type.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ResultViewHolder {
-        return ResultViewHolder(
+        val viewHolder = ResultViewHolder(
                 LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.row_matchcenter_teams, viewGroup, false)
         )
-    }
-
-    /**
-     * Caches the two name views, the content container whose height is changed for spacers, and
-     * both border views. The captain icons are looked up on each bind instead.
+        try {
+            when (viewType) {
+                VIEW_TYPE_SPACER -> setUpSpacerRow(viewHolder)
+                VIEW_TYPE_BOLD -> setUpPlayerRow(viewHolder, R.dimen.sp13, R.font.mbold)
+                else -> setUpPlayerRow(viewHolder, R.dimen.sp12, R.font.mssemibold)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return viewHolder
+    }
+
+    /**
+     * A spacer has the fixed height from R.dimen.dp10 and shows no names, borders or icons.
+     */
+    private fun setUpSpacerRow(viewHolder: ResultViewHolder) {
+        val context = viewHolder.content.context
+        viewHolder.content.layoutParams.height =
+                context.resources.getDimension(R.dimen.dp10).toInt()
+        viewHolder.tvPlayerNameA.text = ""
+        viewHolder.tvPlayerNameB.text = ""
+        viewHolder.borderTeamA.visibility = View.GONE
+        viewHolder.borderTeamB.visibility = View.GONE
+        viewHolder.ivCaptainA.visibility = View.GONE
+        viewHolder.ivCaptainB.visibility = View.GONE
+    }
+
+    /**
+     * Player rows wrap their content. Bold and regular rows differ only in text size and font.
+     */
+    private fun setUpPlayerRow(viewHolder: ResultViewHolder, sizeRes: Int, fontRes: Int) {
+        val context = viewHolder.content.context
+        viewHolder.content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val textSize = context.resources.getDimension(sizeRes)
+        val font = ResourcesCompat.getFont(context, fontRes)
+        for (tvPlayerName in arrayOf(viewHolder.tvPlayerNameA, viewHolder.tvPlayerNameB)) {
+            tvPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            tvPlayerName.typeface = font
+        }
+    }
+
+    /**
+     * Caches the two name views, the content container whose height depends on the row type, both
+     * border views and both captain icons.
      */
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPlayerNameA: TextView = itemView.findViewById(R.id.tvPlayerNameA)
@@ -179,5 +195,7 @@
         var content: View = itemView.findViewById(R.id.content)
         var borderTeamA: View = itemView.findViewById(R.id.borderTeamA)
         var borderTeamB: View = itemView.findViewById(R.id.borderTeamB)
+        var ivCaptainA: AppCompatImageView = itemView.findViewById(R.id.ivCaptainA)
+        var ivCaptainB: AppCompatImageView = itemView.findViewById(R.id.ivCaptainB)
     }
 }
